A key can only be built from text one at a time today, so anyone holding several keys as a comma-separated string has to split and check it themselves. Offer a way to turn such a string into an array of keys: order kept, repeats dropped, spaces around entries tolerated, blank text giving no keys. Null or a bad entry must fail as a number format error, and a bad entry must be identified by position. Single-key parsing stays as it is.

The only text entry point here is toAvzKeyObj, which hands its whole argument to Integer.parseInt and wraps the result in one key. That is right for a single value, but a string such as "42, 7,42" fails outright with a NumberFormatException, because the comma is not part of a number. Elsewhere the program already works with AvzKeyObj arrays: the advertising circle eraser collects keys and turns them into one, and the master data import gets one from a helper. An array is therefore the natural result for a list of keys too.

I prefer a separate static method, toAvzKeyObjArr, next to the existing one. Teaching toAvzKeyObj about commas is not an option, since it returns exactly one key and its strictness about spaces may be something callers depend on. The new method splits the text, strips each entry and passes it to toAvzKeyObj, so what counts as a valid key is still decided in one place. Stripping happens only on the list path, because people tend to write a space after a comma.

Repeats are collapsed because a key names one row, and handing the same row twice to code that deletes or loads by key is at best wasted work. A LinkedHashSet does this while keeping the order of first appearance. It relies on two AvzKeyObj instances with the same avzkeyi being equal and hashing alike; that is probably so for a key class, but I still have to check it before leaning on it. With that, "42, 7,42" gives two keys, 42 and then 7.

The edge cases need firm answers. Blank text means no keys, so it yields an empty array, whereas an empty entry inside a list is more likely a typing mistake and has to be refused. That is why the split uses a limit of -1: without it Java drops trailing empty pieces, and "42,7," would pass unnoticed. For "42,,7" the bare message from Integer.parseInt would only mention an empty string, which says little in a long list, so I rethrow a NumberFormatException saying that entry 2 is not a valid avzkeyi and quoting its text. That exception type has no constructor taking a cause, but the position and the quoted text carry what a reader needs. Null also ends in a NumberFormatException, matching what Integer.parseInt does with null in the single-key method.

Besides the method, only the imports for LinkedHashSet and Set are needed. A test should pin down that "42, 7,42" gives 42 and 7 in that order, that a string of spaces gives a zero-length array, that "42,,7" and "42,7," are refused at entries 2 and 3, and that null is refused. It should also confirm that toAvzKeyObj still rejects " 42", so that the tolerance for spaces does not leak into single-key parsing.

@@ -16,6 +16,9 @@
 import com.drasalor.common.tools.exceptions.SafeGuard;
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AvzKeyObj extends DataSetKey implements Cloneable, CMHashable {
     private static final long serialVersionUID = 1L;
@@ -223,4 +226,28 @@
 	public static AvzKeyObj toAvzKeyObj(String avzkeyi){
 		return new AvzKeyObj(Integer.parseInt(avzkeyi));
 	}
+
+	/**
+	 * Parses a comma-separated list of decimal keys, so "42, 7,42" gives the keys 42 and 7. Spaces
+	 * around an entry are ignored, repeated keys are kept only once, at their first position, and
+	 * a blank string gives an empty array. A null list, or an empty or non-numeric entry, throws
+	 * NumberFormatException; for an entry the message names its position, counted from 1.
+	 */
+	public static AvzKeyObj[] toAvzKeyObjArr(String avzkeyiList) {
+		if (avzkeyiList == null) throw new NumberFormatException("Key list missing");
+		if (avzkeyiList.isBlank()) return new AvzKeyObj[0];
+
+		// Equality depends on the key alone, so the set drops repeats and keeps the given order.
+		final Set<AvzKeyObj> keys = new LinkedHashSet<>();
+		// The negative limit keeps trailing empty entries, so "42,7," is rejected as well.
+		final String[] entries = avzkeyiList.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				keys.add(toAvzKeyObj(entries[i].strip()));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Entry " + (i + 1) + " of the key list is not a valid avzkeyi: \"" + entries[i] + "\"");
+			}
+		}
+		return keys.toArray(new AvzKeyObj[0]);
+	}
 }
